The page indicator always draws its dots with the fixed pagination_bk and pagination_wh images. Screens with a dark background or a different look cannot restyle the dots. Callers should be able to choose the selected and unselected dot images, with today's images kept as the default.

Today the holder's updateSelection hardcodes the images. A selected item gets DrawableRes2.pagination_bk and every other item gets DrawableRes2.pagination_wh. Nothing on the adapter lets a caller change them, so the only way to change the dots' look is to change those resources for every user of the indicator. The adapter is built by CuxViewPagerIndicator with just a context and the item list. Anything new therefore has to be optional, so that existing construction still compiles and draws the same dots.

I'll keep two int fields on the adapter, one for the selected image and one for the unselected image. They start at DrawableRes2.pagination_bk and DrawableRes2.pagination_wh, and one public setter replaces both. Because IndicatorViewHolder is a non-static inner class, updateSelection can read the fields through IndicatorAdapter.this. It doesn't need them copied into each holder, so recycled views pick up a change right away. I prefer the setter to a new constructor parameter. A new parameter would mean either touching the existing caller or adding an overload just to carry defaults. The setter also lets the look change after the indicator is built.

After the setter stores the new ids it calls notifyDataSetChanged. This is the same mechanism the adapter already relies on when selection changes, and it makes every visible dot rebind through getView and updateSelection with the new images. Callers are expected to call it on the UI thread, like any other adapter mutation. Passing 0 as an id would clear a dot's image, because setImageResource with 0 clears the drawable. I'm leaving that as the caller's choice and not guarding against it. The comment in updateSelection has to be reworded, since it currently says the images are always pagination_bk and pagination_wh.

Take a selected item with the default adapter. Before and after the change it shows pagination_bk, and an unselected item shows pagination_wh. Now suppose setIndicatorImages(a, b) is called. The selected dot then shows a and the unselected dots show b, on the very next layout pass. A test should pin down both cases: the defaults still match the old images, and after the setter each item gets its new image according to its selected flag.

@@ -30,18 +30,31 @@
         }
 
         public void updateSelection(CuxViewPagerIndicator.IndicatorItem item) {
-            // Selected items show the pagination_bk image and all others pagination_wh.
+            // Selected items show selectedImageRes (pagination_bk by default) and all others
+            // unselectedImageRes (pagination_wh by default).
             if (item.selected) {
-                this.icon.setImageResource(DrawableRes2.pagination_bk);
+                this.icon.setImageResource(IndicatorAdapter.this.selectedImageRes);
             } else {
-                this.icon.setImageResource(DrawableRes2.pagination_wh);
+                this.icon.setImageResource(IndicatorAdapter.this.unselectedImageRes);
             }
         }
     }
 
+    int selectedImageRes = DrawableRes2.pagination_bk;
+    int unselectedImageRes = DrawableRes2.pagination_wh;
+
     public IndicatorAdapter(Context context, List<CuxViewPagerIndicator.IndicatorItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the images used for selected and unselected dots and redraws the indicator.
+     */
+    public void setIndicatorImages(int selectedImageRes, int unselectedImageRes) {
+        this.selectedImageRes = selectedImageRes;
+        this.unselectedImageRes = unselectedImageRes;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
